The customer goods, customer activity and price scheme helpers in ArouteHelper write their extra keys as bare string literals. A destination page can refer to its path through ArouteHelper, but it has to retype each key, and a misspelt key compiles and silently leaves the page without its value. The names are easy to get wrong: the provider id is "serviceProviderId" on one page and "serId" on another. Give these pages a single, compile-time source for their keys, usable in annotations, with each value type documented. Key strings, value types and helper signatures must stay as they are.

The helpers for the customer goods, customer activity and price scheme pages each build a Postcard and attach extras under keys that are typed out in place. The header comment already says that those key names form the contract with the destination page, which must read the same key with the same value type. The contract exists only as prose and literals, though, so nothing connects the two ends when the code is compiled.

The paths do not have this problem. They are const values, and I know that destination pages in this program use them directly in their annotations, for example @Route(path = ArouteHelper.USER_RELATION_CLIENT). A mistyped path constant is a compile error. A mistyped extra key is just another string, and the page that reads it gets null or a default value with no hint of the cause.

This group of pages deserves the treatment first because its names are irregular. goCustomerGood writes the provider id under "serviceProviderId", while goAddCustomerGood writes it under "serId". The customer goods screen calls goAddCustomerGood with its own serviceProviderId as the first argument, so the same value changes key between two neighbouring pages. In goPriceScheme, the currentText parameter is stored as "currentPriceScheme", so even the parameter name is no guide to the key.

Take goAddCustomerGood("S9", "D4", "Tea", 2). Today the Bundle holds serId="S9", shopId="D4", name="Tea" and appType=2. A page that asks for "serviceProviderId" compiles and finds nothing. With the new constants the Bundle holds exactly the same four entries, but the page can ask for EXTRA_CUSTOMER_SER_ID, and a slip in that name stops the build.

The values have to be const val rather than plain val. Annotation arguments in Kotlin must be compile-time constants, and the destination pages probably receive many of these values through ARouter's @Autowired, which takes the key as its name. A const val also works for a page that reads its Intent directly, so I don't need to know which style each page uses.

I considered a typed argument class per page, with one function to write it and another to read it back. That would check the value types as well as the names. However, it only pays off once every destination reads through it, and it would replace a flat list of with* calls by a second layer that this object has nowhere else. Constants follow the pattern that already works for the paths, and pages can take them up one at a time.

I also considered renaming the odd keys, so that "serId" becomes "serviceProviderId" and "currentPriceScheme" matches its parameter. That would break every destination that still reads the old string, and it would break it silently, which is the very failure I want to prevent. The strings therefore stay as they are, and the constant names follow the keys closely enough for a reader to see which one is which.

The naming needs some care because words such as "bean" and "name" are generic. Other pages probably use the same words for values of a different type, so an unqualified EXTRA_BEAN would invite someone to reuse it where a different class travels. I use the prefix EXTRA_CUSTOMER_ for the customer goods and activity keys, and EXTRA_SCHEME_ for the keys that only goPriceScheme writes among these helpers. goPriceScheme also sends linkName, serId and shopId, and for those it shares the customer constants, so that one key in this group does not get two names.

A constant holds the key but says nothing about the type, and reading an Int extra as a String fails just as quietly as a wrong key. Each constant therefore gets a short comment in the style of the path constants, giving the value type and the helpers or pages concerned. For appType that is Int in goCustomerGood and goAddCustomerGood. For EXTRA_CUSTOMER_BEAN it is CustomerActivityPutParamsBean, shared by the four activity pages. For EXTRA_SCHEME_CURRENT the comment also names the currentText parameter, since that is the one place where the key and the parameter differ.

In the helpers themselves only the first argument of each with* call changes. For goPriceScheme with currentText "A" and isPrice true, the present code stores isPrice=true and currentPriceScheme="A", and the new code stores the same two entries through EXTRA_SCHEME_IS_PRICE and EXTRA_SCHEME_CURRENT. The order of the calls, the parameters and the nullable return types stay put, so existing callers such as goCustomerActivity(bean)?.navigation() compile and behave as before.

The existing comments inside these functions mention the literal key names, for instance "serviceProviderId" here and "serId" there. They remain true because the strings do not change, and they still help someone who inspects a Bundle in a debugger. The header comment does need mending: it says that each const holds a path string, which stops being true once key constants live in the same object. It should tell the two families apart, and it should admit that the other helpers still write literal keys.

I limit the work to this one group on purpose. Converting every helper at once would be a much larger sweep, and each further group needs the same check for generic words and mismatched types. The prefixes leave room for later groups to add their own keys without colliding with these.

There is one limit to be honest about. The constants protect a destination only once it uses them; a page that keeps its own literal goes on working but is no safer than today. Moving the pages over is follow-up work in their own files, and because the strings are identical it can happen in any order. Until it is finished, nobody should change a constant's value, and the comment above the constants says so.

A test should pin the strings rather than the constants, because comparing a helper's output with the constant it uses would pass even if the value changed. It would call goCustomerGood, both activity detail helpers, goAddCustomerGood and goPriceScheme with distinct arguments, then check that postcard.extras holds each argument under the literal key and with the right type. The cases worth spelling out are "serviceProviderId" against "serId", and currentText arriving as "currentPriceScheme". Such a test needs an environment where Bundle really works and ARouter is initialised.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's ARouter page paths and helper functions that open them. Each const holds a path
- * string, and each go* function builds a Postcard for one of those paths and attaches its
+ * Holds the app's ARouter page paths and helper functions that open them. Each USER_* const holds
+ * a path string, and each go* function builds a Postcard for one of those paths and attaches its
  * arguments as Bundle extras. Nothing is navigated here: the caller gets the Postcard back and
  * must still call navigation() on it to open the page. The extra key names each function writes
  * form the contract with the destination page, which must read the same key with the same value
- * type. The object holds no mutable state, so the functions can be called in any order.
+ * type. The EXTRA_* consts hold those keys for the customer goods, customer activity and price
+ * scheme pages, so that both ends can refer to the same const; the other helpers still write
+ * literal keys. The object holds no mutable state, so the functions can be called in any order.
  */
 package com.ixvetec.digitalpartner.config
 
@@ -211,6 +213,61 @@
 
     //导游业绩统分析携程关联门店
     const val USER_SHOP_NAME = "/user/shop_name"
+
+    /**
+     * Extra keys of the customer goods and customer activity pages. They are compile-time
+     * constants, so a destination can use them in an annotation as well as when it reads its
+     * Intent. The comment on each key gives the value type and where the key is used. Do not
+     * change a string value: a page that still spells the key out would silently lose its extra.
+     */
+    //Int，goCustomerGood、goAddCustomerGood
+    const val EXTRA_CUSTOMER_APP_TYPE = "appType"
+
+    //String，goCustomerGood、goPriceScheme
+    const val EXTRA_CUSTOMER_LINK_NAME = "linkName"
+
+    //String，goCustomerGood、goAddCustomerGood
+    const val EXTRA_CUSTOMER_NAME = "name"
+
+    //String，goCustomerGood
+    const val EXTRA_CUSTOMER_SERVICE_PROVIDER_ID = "serviceProviderId"
+
+    //String，goAddCustomerGood、goPriceScheme
+    const val EXTRA_CUSTOMER_SER_ID = "serId"
+
+    //String，goCustomerGood、goAddCustomerGood、goPriceScheme
+    const val EXTRA_CUSTOMER_SHOP_ID = "shopId"
+
+    //CustomerActivityPutParamsBean，四个客户活动页面共用
+    const val EXTRA_CUSTOMER_BEAN = "bean"
+
+    //String，两个客户活动详情页面共用
+    const val EXTRA_CUSTOMER_ACTIVITY_ID = "activityId"
+
+    //String，两个客户活动详情页面共用
+    const val EXTRA_CUSTOMER_ACTIVITY_NAME = "activityName"
+
+    //Int，goCustomerActivityDetailDiscountOrCoupon
+    const val EXTRA_CUSTOMER_ACTIVITY_TYPE = "activityType"
+
+    /**
+     * Extra keys that goPriceScheme writes in addition to the link name, serId and shop id keys
+     * it shares with the customer goods pages.
+     */
+    //Boolean
+    const val EXTRA_SCHEME_IS_PRICE = "isPrice"
+
+    //String
+    const val EXTRA_SCHEME_CENTER_TEXT = "centerText"
+
+    //String，对应参数 currentText
+    const val EXTRA_SCHEME_CURRENT = "currentPriceScheme"
+
+    //ArrayList<String>
+    const val EXTRA_SCHEME_TOP_LIST = "topList"
+
+    //String
+    const val EXTRA_SCHEME_GOODS_ID = "goodsId"
 
     /**
      * Routes with no arguments return the bare Postcard from build(). The nullable return type
@@ -622,11 +679,11 @@
         // This helper and goAddCustomerGood both carry the shop id and an Int appType, but their
         // provider id keys differ: "serviceProviderId" here and "serId" there.
         return ARouter.getInstance().build(USER_CUSTOMER_GOOD)
-            .withString("linkName", linkName)
-            .withString("name", name)
-            .withString("serviceProviderId", serviceProviderId)
-            .withString("shopId", shopId)
-            .withInt("appType", appType)
+            .withString(EXTRA_CUSTOMER_LINK_NAME, linkName)
+            .withString(EXTRA_CUSTOMER_NAME, name)
+            .withString(EXTRA_CUSTOMER_SERVICE_PROVIDER_ID, serviceProviderId)
+            .withString(EXTRA_CUSTOMER_SHOP_ID, shopId)
+            .withInt(EXTRA_CUSTOMER_APP_TYPE, appType)
     }
 
     fun goCustomerActivity(bean: CustomerActivityPutParamsBean): Postcard? {
@@ -634,7 +691,7 @@
         // so one parameter object can be handed from page to page. The detail variants add
         // activity id and name, and the discount-or-coupon variant also adds an Int activityType.
         return ARouter.getInstance().build(USER_CUSTOMER_ACTIVITY)
-            .withSerializable("bean", bean)
+            .withSerializable(EXTRA_CUSTOMER_BEAN, bean)
     }
 
     fun goCustomerActivityDetail(
@@ -643,9 +700,9 @@
         activityName: String
     ): Postcard? {
         return ARouter.getInstance().build(USER_CUSTOMER_ACTIVITY_DETAIL)
-            .withSerializable("bean", bean)
-            .withString("activityId", activityId)
-            .withString("activityName", activityName)
+            .withSerializable(EXTRA_CUSTOMER_BEAN, bean)
+            .withString(EXTRA_CUSTOMER_ACTIVITY_ID, activityId)
+            .withString(EXTRA_CUSTOMER_ACTIVITY_NAME, activityName)
     }
 
     fun goCustomerActivityDetailDiscountOrCoupon(
@@ -655,23 +712,23 @@
         activityType: Int
     ): Postcard? {
         return ARouter.getInstance().build(USER_CUSTOMER_ACTIVITY_DETAIL_DISCOUNT_OR_COUPON)
-            .withSerializable("bean", bean)
-            .withString("activityId", activityId)
-            .withString("activityName", activityName)
-            .withInt("activityType", activityType)
+            .withSerializable(EXTRA_CUSTOMER_BEAN, bean)
+            .withString(EXTRA_CUSTOMER_ACTIVITY_ID, activityId)
+            .withString(EXTRA_CUSTOMER_ACTIVITY_NAME, activityName)
+            .withInt(EXTRA_CUSTOMER_ACTIVITY_TYPE, activityType)
     }
 
     fun goAddCustomerActivity(bean: CustomerActivityPutParamsBean): Postcard? {
         return ARouter.getInstance().build(USER_ADD_CUSTOMER_ACTIVITY)
-            .withSerializable("bean", bean)
+            .withSerializable(EXTRA_CUSTOMER_BEAN, bean)
     }
 
     fun goAddCustomerGood(serId: String, shopId: String, name: String, appType: Int): Postcard? {
         return ARouter.getInstance().build(USER_ADD_CUSTOMER_GOOD)
-            .withString("serId", serId)
-            .withString("shopId", shopId)
-            .withString("name", name)
-            .withInt("appType", appType)
+            .withString(EXTRA_CUSTOMER_SER_ID, serId)
+            .withString(EXTRA_CUSTOMER_SHOP_ID, shopId)
+            .withString(EXTRA_CUSTOMER_NAME, name)
+            .withInt(EXTRA_CUSTOMER_APP_TYPE, appType)
     }
 
 
@@ -689,14 +746,14 @@
         // own names, with topList as a String list. Kotlin allows the trailing comma after shopId
         // in the parameter list.
         return ARouter.getInstance().build(USER_PRICE_SCHEME)
-            .withBoolean("isPrice", isPrice)
-            .withString("centerText", centerText)
-            .withString("currentPriceScheme", currentText)
-            .withStringArrayList("topList", topList)
-            .withString("linkName", linkName)
-            .withString("goodsId", goodsId)
-            .withString("serId", serId)
-            .withString("shopId", shopId)
+            .withBoolean(EXTRA_SCHEME_IS_PRICE, isPrice)
+            .withString(EXTRA_SCHEME_CENTER_TEXT, centerText)
+            .withString(EXTRA_SCHEME_CURRENT, currentText)
+            .withStringArrayList(EXTRA_SCHEME_TOP_LIST, topList)
+            .withString(EXTRA_CUSTOMER_LINK_NAME, linkName)
+            .withString(EXTRA_SCHEME_GOODS_ID, goodsId)
+            .withString(EXTRA_CUSTOMER_SER_ID, serId)
+            .withString(EXTRA_CUSTOMER_SHOP_ID, shopId)
     }
 
 
